The phone number prompt forgets what the user has typed when the screen is recreated, for example on rotation: it comes back empty. If a number has just been sent, the prompt does not come back at all, even though the request was dropped with the old screen, so the server may never get the number. The prompt should return with the typed number whenever it was open. The keyboard's Done key should send the number just as the button does. While a request is running, the field and button should be disabled so it cannot be sent twice.

The prompt is opened from onCreate under a single condition: prefsCache.userPhone has fewer than five characters. Nothing from savedInstanceState takes part in that decision. The dialog is a plain AlertDialog built around an inflated view, so the framework does not restore it together with the activity. Whatever was typed in inputTxt exists only in that view and disappears with it.

There are two bad cases, and the second is worse. In the first, the user is still typing when the activity is recreated. The stored phone is still short, so the prompt is built again, but empty. In the second, the user has already pressed the button. The handler writes the number to prefsCache.userPhone before it starts the request, and the request runs in lifecycleScope, which is cancelled when the activity is destroyed. The new activity finds a long enough phone and does not ask again, although nobody has confirmed that the server has the number.

Take a stored phone of "" and typed text "067123456", and assume Validator accepts it. If recreation happens before the button is pressed, the present condition compares 0 with 5, opens the prompt, and shows an empty field. If it happens while the request runs, the stored value has length 9, the condition is false, and no prompt appears. With the new lines both situations carry "067123456" in the saved state, so the prompt opens in both and the field holds that number.

One way out would be to store the phone only after the server has confirmed it. That would make the length check tell the truth for a dropped request, but it also changes what the rest of the app reads from preferences after a failed call, and I would have to check every reader first. It would not bring back half-typed digits either. Saving the state of the open prompt covers both cases and leaves the preference written at the same moment as now.

Another option is to turn the prompt into a DialogFragment, which would be restored by the fragment manager. That is arguably the tidier home for it, but it means moving the whole dialog out of the activity for the sake of one string. A single entry in the instance state does the job here, so I keep the AlertDialog and hold a reference to it in a field.

The saved entry has a double meaning: its presence says that the prompt was open, and its value is the text. That is why onSaveInstanceState writes it only while the dialog is showing, and why an untouched prompt is saved as an empty string rather than skipped. In onCreate, a draft that is not null opens the prompt whatever the length of the stored phone is. After a confirmed number the dialog has been dismissed, nothing is written, and the user is not asked again.

An ordinary start is unaffected by this. The splash screen opens MainActivity through a plain Intent, and a fresh start of that kind has no saved state, so the draft is null and only the length check counts. This also marks the limit of the change: someone who leaves the app for good after a failed request is still not asked on the next launch, because the number is already stored. That is a separate decision and I leave it alone.

The order inside initPhoneNumberDialog matters when the draft is put back. I set the text after the TextWatcher is attached, so onTextChanged runs for it and the button gets the look and the enabled state that fit the restored number. An empty draft is not set at all, which leaves the freshly inflated layout as it is. The cursor goes to the end, since continuing to type is the likely next step.

For the keyboard I set IME_ACTION_DONE on the field and let the editor action call the button's own click listener through callOnClick. The alternative is to lift the whole handler into a function that both paths share, which would move a long block only to reach it from a second place. callOnClick runs the listener even when the button is disabled, and that is useful here: an invalid number greys the button, yet Done still reaches the handler's validity check and so gets its invalid-number treatment, not silence.

Exactly because callOnClick ignores the disabled state, a greyed button alone would not stop a second request. At present every press with a valid number launches another coroutine, because nothing in the handler looks at whether one is already running. I disable inputTxt before the launch and make the handler return at once when the field is disabled. The locked field also prevents edits during the request, so the watcher cannot switch the button back on halfway.

When changePhoneNumber returns, the field and the button are switched on again before the status is examined. The text could not change meanwhile and had passed validation, so setting the button active is correct without validating again. On success the dialog is about to close anyway; on any other answer the user can correct the number or simply press again. If the coroutine is cancelled, that code never runs, but then the views belong to an activity that is going away.

The button's three properties, its enabled flag, background and text colour, are now set from two places: the watcher and the request. I put them in one small helper, setPhoneButtonActive, with the same drawables and colours the watcher uses now. Otherwise the locked state during a request could drift away from the greyed state of an invalid number, and the user should read both as "not now".

Since the activity now holds the dialog, it should also close it. Today a prompt that is open during recreation is left attached to a window whose activity is finished, which Android reports as a leaked window. Dismissing it in onDestroy avoids that, and it does not disturb the draft, because the state is saved before the activity is destroyed. One harmless overlap remains: a request may have reached the server just before the recreation, in which case the user sends the same number a second time.

A test should recreate the activity in three states: with a partly typed number, with a request pending, and after a confirmed one. The first two must show the prompt with the same text, and the third must show no prompt. A further test should trigger Done twice with a valid number while the repository is held back and expect a single changePhoneNumber call, then let it fail and expect the field and button to be enabled. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process follows the same path.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -99,6 +100,11 @@
      * and clear the stored drive.
      */
     private var driveAnimation: ObjectAnimator? = null
+    /**
+     * The blocking phone dialog, or null if this activity has not opened one. Kept so its text can
+     * be saved with the instance state and its window closed with the activity.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     /**
      * One instance is reused for every cancelled ride.
@@ -122,8 +128,11 @@
 
         // A stored phone shorter than five characters, such as an empty value of length 0, opens
         // the blocking phone dialog.
-        if (prefsCache.userPhone.length < 5)
-            initPhoneNumberDialog()
+        // A saved draft opens it too, whatever is stored: the dialog was still open when the
+        // previous activity went away, so the server has not confirmed the number yet.
+        val phoneDraft = savedInstanceState?.getString(PHONE_DRAFT_KEY)
+        if (prefsCache.userPhone.length < 5 || phoneDraft != null)
+            initPhoneNumberDialog(phoneDraft)
         // Must run before startTaxiDrive, so ride data carried by a notification is already in
         // preferences when that method reads them.
         checkForNotification()
@@ -218,9 +227,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the text of an open phone dialog. An empty text is saved as well, because the presence
+     * of the entry is what tells the next activity that the dialog was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneNumberDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                val typed = dialog.findViewById<EditText>(R.id.inputName)?.text
+                outState.putString(PHONE_DRAFT_KEY, typed?.toString().orEmpty())
+            }
+        }
+    }
+
     /** The count-down goes with the activity; the next one starts it again from the stored ride. */
     override fun onDestroy() {
         super.onDestroy()
+        // The phone dialog's window must not outlive the activity; its text is already saved.
+        phoneNumberDialog?.dismiss()
         // Listeners are removed first so cancelling the animator does not reach onTimeEnd and
         // clear the drive.
         driveAnimation?.run { removeAllListeners(); cancel() }
@@ -464,9 +489,10 @@
 
     /**
      * Builds a full-screen, non-cancelable dialog from a layout that is reused here for phone
-     * input. The only way to close it is a successful server update.
-     */
-    private fun initPhoneNumberDialog() {
+     * input. The user can close it only through a successful server update. A draft is the text
+     * typed before the activity was recreated; it is null when the dialog opens for the first time.
+     */
+    private fun initPhoneNumberDialog(draft: String?) {
         val mInflater = LayoutInflater.from(this)
         // Inflate the dialog as custom view
         val mDialogView = mInflater.inflate(R.layout.phone_number_layout, null)
@@ -481,16 +507,37 @@
         dialogTextView.text = getString(R.string.provide_phone)
         userImgIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_phone))
 
-        mDialogView.findViewById<TextView>(R.id.btnChangeName).setOnClickListener {
+        val sendBtn = mDialogView.findViewById<TextView>(R.id.btnChangeName)
+        // The keyboard's Done key sends the number like the button. callOnClick also works while
+        // the button is greyed, so an invalid number gets its error text this way.
+        inputTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendBtn.callOnClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        sendBtn.setOnClickListener {
+            // The input is disabled only while a request runs, so a second one is not started.
+            if (!inputTxt.isEnabled) return@setOnClickListener
             val updatedName = inputTxt.text.toString()
             if (Validator.isPhoneNumberValid(updatedName)) {
                 // The phone is stored before the request, so the length check in onCreate passes
                 // next time even if the server call fails.
                 prefsCache.userPhone = updatedName
+                // Locked until the answer arrives, so the number cannot be edited or sent again.
+                inputTxt.isEnabled = false
+                setPhoneButtonActive(sendBtn, false)
                 // The coroutine is tied to the activity's lifecycle, so it stops if the activity
-                // is destroyed.
+                // is destroyed. The saved draft then brings the dialog back for another try.
                 lifecycleScope.launch {
                         val resultChange = apiRepository.changePhoneNumber(updatedName)
+                        // The number could not change meanwhile, so it is still a valid one.
+                        inputTxt.isEnabled = true
+                        setPhoneButtonActive(sendBtn, true)
                         when (resultChange.status) {
                             ApiResult.Status.SUCCESS -> {
                                 // The dialog closes only when the response body reports success;
@@ -534,22 +581,37 @@
             // the current text is a valid phone number.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mDialogView.findViewById<TextView>(R.id.dataError).visibility = View.GONE
-                if (Validator.isPhoneNumberValid(s.toString())) {
-                    mDialogView.findViewById<TextView>(R.id.btnChangeName).isEnabled = true
-                    mDialogView.findViewById<TextView>(R.id.btnChangeName)
-                        .setBackgroundResource(R.drawable.round_corners_active)
-                    mDialogView.findViewById<TextView>(R.id.btnChangeName)
-                        .setTextColor(resources.getColor(R.color.white))
-
-                } else {
-                    mDialogView.findViewById<TextView>(R.id.btnChangeName).isEnabled = false
-                    mDialogView.findViewById<TextView>(R.id.btnChangeName)
-                        .setBackgroundResource(R.drawable.button_round)
-                    mDialogView.findViewById<TextView>(R.id.btnChangeName)
-                        .setTextColor(resources.getColor(R.color.colorPrimary))
-                }
+                setPhoneButtonActive(sendBtn, Validator.isPhoneNumberValid(s.toString()))
             }
         })
+        // Set after the watcher is attached, so the button matches the restored number.
+        if (!draft.isNullOrEmpty()) {
+            inputTxt.setText(draft)
+            inputTxt.setSelection(inputTxt.text.length)
+        }
+        phoneNumberDialog = phoneNumber
+    }
+
+    /**
+     * Enables or greys the phone dialog's button. It is greyed for an invalid number and while a
+     * request is running.
+     */
+    private fun setPhoneButtonActive(button: TextView, active: Boolean) {
+        button.isEnabled = active
+        if (active) {
+            button.setBackgroundResource(R.drawable.round_corners_active)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.button_round)
+            button.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state entry with the phone dialog's text; present only if the dialog was open.
+         */
+        const val PHONE_DRAFT_KEY = "phone_draft"
     }
 
     /**
